Every implementation of the web view chrome client has to spell out all 52 callbacks, even though most of them (scrolling, layout, touch, icons, custom views, console output, downloads and similar notifications) are often of no interest to a given screen. The result is long stubs full of empty methods and `return false` lines. Implementations should only have to write the callbacks they care about, plus the ones that genuinely need a decision. Lifecycle, error, permission, SSL, authentication and request-interception callbacks must stay mandatory. Existing implementations must keep compiling and behaving exactly as they do today.

The interface today is a flat list of abstract methods. It declares 52 callbacks, and a class that wants to act as a chrome client has to implement every one. The type is what `WebViewController.setChromeClient` accepts and what the bridge constructor takes, so there is no way to hand the controller a client that only covers part of it. Any screen that just wants progress and title updates still has to write out `onDown`, `onMove`, `onUp`, `dispatchEvent`, `onExtraCallback`, `onCustomEvent` and about thirty more. It also has to pick return values for the boolean and Object ones without any guidance.

That guidance is the real gap. The file header says several callbacks return boolean or Object so an implementation can pass an answer back, but nothing says what "no answer" should look like. One stub might return true from `onDown` and swallow touches by accident. Another might return an arbitrary object from `onExtraCallback`. A single documented default in the interface removes that guesswork.

I want to split the callbacks into two groups. The first group stays abstract because its members carry a decision or are central to the page lifecycle. That covers `onProgressChanged`, `onReceivedTitle`, `onCloseWindow`, `onPageStarted`, `onPageFinished`, `onReady`, `onClose`, `onReceivedError` and `onSslError`. It also covers the four permission callbacks, `shouldInterceptRequest`, `onResultReceived`, `isActive`, `invalidate` and `onReceivedHttpAuth`. That is 18 methods. The second group is pure notifications, plus the touch and event hooks whose natural "don't care" answer is "not handled". Those 34 get `default` bodies.

For the void notifications the body is empty. For the boolean ones, `onDown`, `onMove`, `onUp`, `dispatchEvent` and `shouldOverrideKey`, the default is false. That follows the usual platform convention that false means the event was not consumed, so it falls through to normal handling. For `onExtraCallback` and `onCustomEvent` the default is null, meaning no result. I document this once in the interface Javadoc next to the existing Chinese description, so the rule sits where an implementer looks first.

Several methods look like they could take a default but must not. `onReady` is also declared by `WebViewHost`, and `isActive` is also declared by `WebViewController`; the existing comments here say so. Suppose I gave either one a default body here. A class implementing both interfaces would then inherit a default and an abstract method with the same signature from unrelated interfaces, and Java requires such a class to override the method explicitly. Classes that already implement both do override these methods today, so nothing would break right away. But it would become a trap for the next class, and the comments that explain the shared single method would become misleading. Keeping both abstract avoids all of that.

I leave `invalidate` abstract too. Its name matches a platform view method, so it probably lines up with something an implementing class inherits, and giving it an interface default adds nothing.

I keep `shouldInterceptRequest` abstract even though false would be a plausible default. Whether a request is intercepted changes what the page actually loads, and the method also takes a `ResultCallback`. I would rather every client decide this deliberately than quietly get "never intercept".

The permission callbacks, `onSslError` and `onReceivedHttpAuth` stay exactly as they are. Each of them makes the client choose how to respond, and a silent default would hide that choice.

The code suggests two other approaches. One is an abstract adapter class nested in the interface with empty bodies for everything. That fails for the classes that matter most. A client that already extends a view or some other base class cannot extend an adapter as well. Default methods work for every implementer regardless of its superclass. The other approach is splitting the interface into several narrower ones for touch, layout, download and so on. That would change the parameter type of `setChromeClient` and of the bridge constructor, which breaks every current caller. Default methods keep the single type and its signature unchanged.

Compatibility is the main edge case, and it holds. Adding a default body to a method that an existing class already overrides changes nothing for that class: its override still runs. Callers that invoke these methods through the interface see the same dispatch as before. The constants `CODE_A` to `CODE_M`, including the `CODE_M`/`CODE_B` collision the file already documents, are untouched. No method is renamed, no parameter list changes, and nothing the bridge or the controller depends on moves. One thing still has to be checked: default interface methods need Java 8 language features. On Android those are desugared for any minimum SDK by the current toolchain, so the build probably already allows them, but I want to confirm the configured source level before relying on it.

Here is a concrete example of the difference. Today, an anonymous `WebViewChromeClient` that implements only the 18 mandatory methods does not compile, because 34 abstract methods remain. With defaults it compiles. Calling `onDown(event, view)` on it returns false and leaves the touch to normal processing. Calling `onExtraCallback("refresh", bundle)` returns null. Calling `dispatchEvent(24, 56, 0, 0, 0, 10, 0, 100, false, view)` returns false. Calling `onHidden()` does nothing. An existing full implementation whose `onDown` returns true still returns true, since its own method wins over the default.

The changes are spread over the file because the optional callbacks are interleaved with the mandatory ones. `onConsoleMessage` and `onFullscreenChanged` sit right after `onCloseWindow`. The run from `onRequestFocus` through `onUpdateVisitedHistory` sits between `onClose` and `onReceivedError`. The download, save-state, prompt and alert callbacks come after the permission block. The long run from `onAttachedView` to `onCustomEvent` follows `shouldInterceptRequest`. `onMessage`, `onFlush` and `shouldOverrideKey` sit around `invalidate` near the end. I keep the declaration order exactly as it is, so the file still reads the same way and history stays readable. Each default body uses the file's four-space indentation and closing brace style.

The file header comment needs no change. It says the interface declares callbacks and that some return boolean or Object to pass an answer back, and both remain true. The existing comments on `onReady`, `onShowPermissionRequest` and `isActive` also stay accurate, because those methods keep their abstract declarations.

A test should pin down three things. First, a minimal implementation covering only the 18 abstract methods compiles and can be passed to `setChromeClient`. Second, on such an implementation the boolean defaults `onDown`, `onMove`, `onUp`, `dispatchEvent` and `shouldOverrideKey` all return false, the Object defaults `onExtraCallback` and `onCustomEvent` return null, and the void defaults can be called without side effects. Third, an implementation that overrides one of the defaulted methods still has its own result returned through the interface. A compile-level check that a class implementing both this interface and `WebViewController` still has to provide its own `isActive` would guard the shared-method rule as well.

@@ -20,6 +20,11 @@
 
 /**
  * WebView Chrome客户端接口
+ * <p>
+ * Only the lifecycle, error, permission, request and authentication callbacks are abstract. The
+ * remaining notification callbacks have default bodies that do nothing; those returning boolean
+ * return false, meaning the event was not handled, and those returning Object return null.
+ * onReady and isActive stay abstract because other interfaces declare them as well.
  */
 public interface WebViewChromeClient {
 
@@ -51,9 +56,11 @@
 
     void onCloseWindow();
 
-    void onConsoleMessage(int type, int line, String message);
-
-    void onFullscreenChanged(boolean isSecure);
+    default void onConsoleMessage(int type, int line, String message) {
+    }
+
+    default void onFullscreenChanged(boolean isSecure) {
+    }
 
     void onPageStarted();
 
@@ -67,15 +74,20 @@
 
     void onClose();
 
-    void onRequestFocus();
-
-    void onCreateWindow(String url, String title, String message, int featureFlags);
-
-    void onLoadResource(WebViewController view, String url);
-
-    void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
-
-    void onUpdateVisitedHistory(boolean isNavigation, boolean isCompose);
+    default void onRequestFocus() {
+    }
+
+    default void onCreateWindow(String url, String title, String message, int featureFlags) {
+    }
+
+    default void onLoadResource(WebViewController view, String url) {
+    }
+
+    default void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    }
+
+    default void onUpdateVisitedHistory(boolean isNavigation, boolean isCompose) {
+    }
 
     void onReceivedError(String description, int errorCode, HashMap<String, String> errorInfo);
 
@@ -96,57 +108,87 @@
     void onPermissionsGranted(String[] permissions, int[] results,
                               int[] types, int[] flags);
 
-    void onDownload(String url, String filename);
-
-    void onDownloadProgress(int progress, String url, String mimeType, int errorCode);
-
-    void onSaveState(Bundle outState);
-
-    void onPrompt(int dialogType, String message);
-
-    void onJsAlert(int alertType, int priority, String message, boolean result);
+    default void onDownload(String url, String filename) {
+    }
+
+    default void onDownloadProgress(int progress, String url, String mimeType, int errorCode) {
+    }
+
+    default void onSaveState(Bundle outState) {
+    }
+
+    default void onPrompt(int dialogType, String message) {
+    }
+
+    default void onJsAlert(int alertType, int priority, String message, boolean result) {
+    }
 
     boolean shouldInterceptRequest(String url, ResultCallback result);
 
-    void onAttachedView(View view);
-
-    void onDismissDialog();
-
-    void onQuota(String url, boolean activity, long quotaSize, String type, int iteration);
-
-    void onCloseSuppressed();
-
-    void onDimensionsChanged(int width, int height);
-
-    void onLayoutChange(int left, int top, int right, int bottom, View view);
-
-    void onSizeChanged(int width, int height, int flags);
-
-    boolean onDown(MotionEvent event, View view);
-
-    boolean onMove(MotionEvent event, View view);
-
-    boolean onUp(MotionEvent event, View view);
-
-    void onHidden();
-
-    void onShowCustomView();
-
-    void onHideCustomView();
-
-    void onShowCustom(int duration, int offsetX, boolean visible, boolean touchable, View view);
-
-    void onReceivedIcon(int icon);
-
-    void onReceivedTouchIcon();
-
-    Object onExtraCallback(String callback, Bundle data);
-
-    boolean dispatchEvent(int statusBarHeight, int actionBarHeight, int controlHeight,
-                          int keyboardHeight, int gravity, int distanceY, int offsetY,
-                          int maxDistance, boolean matchHeight, View view);
-
-    Object onCustomEvent(String event, Bundle data, Object p1, Object p2, Object p3, Object p4);
+    default void onAttachedView(View view) {
+    }
+
+    default void onDismissDialog() {
+    }
+
+    default void onQuota(String url, boolean activity, long quotaSize, String type, int iteration) {
+    }
+
+    default void onCloseSuppressed() {
+    }
+
+    default void onDimensionsChanged(int width, int height) {
+    }
+
+    default void onLayoutChange(int left, int top, int right, int bottom, View view) {
+    }
+
+    default void onSizeChanged(int width, int height, int flags) {
+    }
+
+    default boolean onDown(MotionEvent event, View view) {
+        return false;
+    }
+
+    default boolean onMove(MotionEvent event, View view) {
+        return false;
+    }
+
+    default boolean onUp(MotionEvent event, View view) {
+        return false;
+    }
+
+    default void onHidden() {
+    }
+
+    default void onShowCustomView() {
+    }
+
+    default void onHideCustomView() {
+    }
+
+    default void onShowCustom(int duration, int offsetX, boolean visible, boolean touchable, View view) {
+    }
+
+    default void onReceivedIcon(int icon) {
+    }
+
+    default void onReceivedTouchIcon() {
+    }
+
+    default Object onExtraCallback(String callback, Bundle data) {
+        return null;
+    }
+
+    default boolean dispatchEvent(int statusBarHeight, int actionBarHeight, int controlHeight,
+                                  int keyboardHeight, int gravity, int distanceY, int offsetY,
+                                  int maxDistance, boolean matchHeight, View view) {
+        return false;
+    }
+
+    default Object onCustomEvent(String event, Bundle data, Object p1, Object p2, Object p3, Object p4) {
+        return null;
+    }
 
     void onResultReceived(WebRequest request, WebResponse result, int action);
 
@@ -156,13 +198,17 @@
      */
     boolean isActive();
 
-    void onMessage(int type, String message);
-
-    void onFlush();
+    default void onMessage(int type, String message) {
+    }
+
+    default void onFlush() {
+    }
 
     void invalidate();
 
-    boolean shouldOverrideKey(String key, String url);
+    default boolean shouldOverrideKey(String key, String url) {
+        return false;
+    }
 
     void onReceivedHttpAuth(String username, String password, boolean forceReload, String host);
 }
